Renaming a file can move it out of its folder. A name typed with a slash, such as "../notes.txt" or "Sub/notes.txt", renames the file into another folder, even though rename is meant to keep it where it is. Such names, and names that are blank or just "." or "..", should be refused with an "Invalid name" message. The caller should then be told the rename failed, and nothing on disk should change.

The OK handler of the rename dialog trims the text from et_name and builds the target with new File(file.getParentFile(), name). The comment above that line says a rename therefore never moves the file elsewhere. The only guard is the check that the target does not already exist, followed by renameTo. Nothing looks at the name itself, and File happily resolves a child string that contains separators. Take /sdcard/Docs/a.txt and the input "../a.txt". The target today is /sdcard/Docs/../a.txt, which is /sdcard/a.txt. It does not exist, so renameTo succeeds and the file jumps up one level. Then refresh shows the folder without it, and callback.onSuccess() reports a plain rename. "Sub/a.txt" likewise moves the file into an existing subfolder Sub. So the comment is false for these inputs.

The fix is to validate the trimmed name before any File is built from it. I'll put that check in a small private helper beside setFlagsOnDismiss, so the rule and its reasoning sit in one place. The helper refuses an empty name, "." and "..", and any name containing File.separatorChar. A rejected name shows the toast "Invalid name". It calls callback.onFailure(null), matching how the existing failure branch reports, and returns without touching the disk. I could instead strip the separators or keep only the last path segment. But that would silently rename to something the user did not type, so refusing is clearer. Resolving the target and comparing its canonical parent to the original parent would also work. But it touches the file system and can throw, whereas a character check on the name is enough and cannot fail.

A blank input, ".", and ".." are already refused today, only with the generic message. For "   " the trimmed name is empty, and new File(parent, "") resolves to the parent folder's own path. That exists, so the user sees "Unable to rename". With the check, the same input shows "Invalid name" instead. Either way the caller still gets onFailure(null) and nothing on disk changes. Valid names keep the path they take today: the existence check, renameTo, scanFolder on the new file, refresh and onSuccess. Their failure text "Unable to rename" stays too. The comment above the File construction needs rewording so that it credits the check, not the File constructor, for keeping the file in place.

On the caller's side, the fragment passes its own TaskCallback to rename. The only new behaviour it can notice is onFailure(null) arriving for inputs that used to succeed by moving the file. That matches what it already handles for ordinary failures.

A test should cover renaming to "../x" and to "sub/x" where sub exists. In both cases the original file must still be in place, nothing may appear at the other location, and onFailure must fire. A blank name should also report failure, and a normal new name should still rename within the folder and call onSuccess.

@@ -79,9 +79,17 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed new name is placed in the same parent folder, so a rename
-                        // never moves the file elsewhere.
-                        File renamed = new File(file.getParentFile(), et_name.getText().toString().trim());
+                        String name = et_name.getText().toString().trim();
+                        // A name that could point outside the parent folder is refused before any
+                        // File is built from it.
+                        if (!isValidFileName(name)) {
+                            Toast.makeText(activity, "Invalid name", Toast.LENGTH_LONG).show();
+                            callback.onFailure(null);
+                            return;
+                        }
+                        // The checked name is placed in the same parent folder, so a rename never
+                        // moves the file elsewhere.
+                        File renamed = new File(file.getParentFile(), name);
                         // A target that already exists is refused before renameTo is tried;
                         // renameTo itself returns false when the file system refuses the change.
                         if (!renamed.exists() && file.renameTo(renamed)) {
@@ -128,6 +136,13 @@
         AppUtils.scanFolder(activity, Environment.getExternalStorageDirectory());
     }
 
+    private static boolean isValidFileName(String name) {
+        // An empty name, "." and ".." resolve to the parent folder or above it, and a separator
+        // would place the file in another folder.
+        return name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
     private static void setFlagsOnDismiss(AlertDialog dialog, final Activity activity) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
